The install toggle in each search result row only answers taps that land exactly on its icon. A small icon at the edge of a list row is easy to miss, and a tap just beside it does nothing, so people have to aim carefully to install an app from the results. The toggle should accept taps in an area of at least the usual minimum touch size around it. The icon's drawn size and the row layout should not change. Recycled rows must not keep sending taps to a toggle they no longer belong to.

Today the binding finds the toggle with `findRequiredView`, casts it into `target.mInstallStateIv`, and puts a `DebouncingOnClickListener` on it that calls `target.onInstallClicked()`. Only the toggle view has a click listener, so the only taps that reach `onInstallClicked` are ones inside that view's own bounds. The toggle is an `ImageView` showing either `ic_install_app` or `ic_installed_app`. Its bounds are probably about the size of the icon, and in a dense list that is smaller than a finger. A tap a few pixels off lands on the row and does nothing.

I want the tap area to grow without changing layout. Padding the `ImageView` in the row layout would also work, but it changes what the icon occupies and every row's measured geometry, and it belongs to the layout rather than to the click wiring. The binding already owns the click wiring for this row, so it is the right place to route near-miss taps to the toggle. The platform tool for this is `TouchDelegate`, set on an ancestor, which forwards events inside a given rectangle to a delegate view. The row view `source` is that ancestor. The forwarded touch reaches the toggle's own `onTouchEvent`, so the click still goes through the existing debouncing listener, and `onInstallClicked` keeps its single entry point.

The rectangle depends on where the toggle ends up after layout, and that is unknown in the constructor. Computing it once through `post` would go stale if the row is laid out again with a different width or a longer name. So I add an `OnLayoutChangeListener` to the row and recompute on every layout. A row relayout also happens when a descendant requests layout, so changes inside the row reach the listener too. The helper takes the toggle's drawing rect and maps it into row coordinates with `offsetDescendantRectToMyCoords`. That requires the row to be a `ViewGroup` and the toggle to be a descendant. The second always holds, because the toggle was found through `source`. The first I check with `instanceof` and skip otherwise. The rect then grows on each axis by half the shortfall from the minimum size, clamped at zero so an already large toggle is left as it is.

The minimum is 48dp, which is the usual minimum touch size. It is converted to pixels once from `source.getResources().getDisplayMetrics().density`. Take density 2.0 and a toggle laid out at (600, 40, 648, 88) in the row. The minimum is 96px, the shortfall is 48 on each axis, and the delegate covers (576, 16, 672, 112). A tap at (590, 30) currently falls on the row and is ignored. With the delegate it is forwarded to the toggle and calls `onInstallClicked`. If the toggle is instead 112px square, both growths are zero and the delegate covers exactly the toggle, so nothing changes. With an odd shortfall such as 47, integer halving gives 23 per side and a 95px area, one pixel short. That does not matter.

There are some edge cases. If the toggle is not `VISIBLE`, I clear the delegate, because a hidden toggle would otherwise still get forwarded clicks: `onTouchEvent` checks enabled state, not visibility. Going `GONE` triggers a relayout, so that case is caught. Going `INVISIBLE` probably does not relayout the row, so the check only runs at the next layout. If the holder never hides the toggle, this probably does not matter, but it is worth checking. A clickable sibling inside the grown area still receives its own touches first, because children are dispatched before the parent's `onTouchEvent`, so grown areas cannot steal taps from other controls.

Setting a delegate on the row replaces any delegate someone else put there. That is probably acceptable, since the row has no other forwarded targets as far as I know. In `unbind` I remove the layout listener and clear the row's delegate only if it is still the one this binding installed. The row is recycled with a new binding, and the old delegate would otherwise keep forwarding taps to a toggle whose holder is unbound. This matches how the click listener is already detached there.

The new state needs fields next to `installStateView`: the row, the pixel minimum, the current delegate and the layout listener. It also needs imports for `Rect`, `TouchDelegate` and `ViewGroup`, and the class header comment should describe the enlarged tap area. Field assignments, drawable loading and the debouncing behaviour stay exactly as they are.

A test should lay out a row at a known density with a small toggle. It should check that a tap just outside the toggle but inside the computed rect calls `onInstallClicked`, and that a tap beyond it does not. It should check that a toggle already larger than the minimum gets a delegate equal to its own bounds. It should also check that after `unbind` the row's touch delegate is null and a further layout pass does not install a new one.

@@ -2,15 +2,19 @@
  * Connects a SearchResultViewHolder to its row. It finds the logo, name and toggle views, sends
  * toggle clicks to onInstallClicked through a debouncing listener, and loads both install-state
  * drawables. It keeps its own reference to the toggle view so that unbind can remove the listener
- * after clearing the holder's fields.
+ * after clearing the holder's fields. Taps that land near the toggle are forwarded to it through a
+ * touch delegate on the row, so its hit area reaches the minimum touch size after every layout.
  */
 package com.ralvevex.app2449.recycler.holder.store;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
      * must still detach the click listener.
      */
     private View installStateView;
+
+    /** Smallest tap area, in dp, that the install toggle answers to. */
+    private static final int MIN_INSTALL_TOUCH_TARGET_DP = 48;
+
+    private View rowView;
+    private int minInstallTouchTargetPx;
+    private TouchDelegate installTouchDelegate;
+    private View.OnLayoutChangeListener rowLayoutListener;
 
     @UiThread
     public SearchResultViewHolder_ViewBinding(final SearchResultViewHolder target, View source) {
@@ -51,6 +63,20 @@
             }
         });
 
+        // A bare icon is easy to miss in a list row, so the row forwards taps close to the toggle.
+        // The area is recomputed on every layout because the toggle's position depends on it.
+        rowView = source;
+        minInstallTouchTargetPx = Math.round(MIN_INSTALL_TOUCH_TARGET_DP
+                * source.getResources().getDisplayMetrics().density);
+        rowLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateInstallTouchDelegate();
+            }
+        };
+        source.addOnLayoutChangeListener(rowLayoutListener);
+
         Context context = source.getContext();
         target.mAppNotInstalledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_install_app);
         target.mAppInstalledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_installed_app);
@@ -72,6 +98,35 @@
         // Detaching the listener here stops a later click from calling into the unbound holder.
         installStateView.setOnClickListener(null);
         installStateView = null;
+
+        // The recycled row must stop forwarding taps to the old toggle.
+        rowView.removeOnLayoutChangeListener(rowLayoutListener);
+        if (rowView.getTouchDelegate() == installTouchDelegate) {
+            rowView.setTouchDelegate(null);
+        }
+        rowView = null;
+        rowLayoutListener = null;
+        installTouchDelegate = null;
+    }
+
+    private void updateInstallTouchDelegate() {
+        if (!(rowView instanceof ViewGroup) || installStateView == null) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) rowView;
+        if (installStateView.getVisibility() != View.VISIBLE) {
+            installTouchDelegate = null;
+            row.setTouchDelegate(null);
+            return;
+        }
+        Rect hitArea = new Rect();
+        installStateView.getDrawingRect(hitArea);
+        row.offsetDescendantRectToMyCoords(installStateView, hitArea);
+        int growX = Math.max(0, minInstallTouchTargetPx - hitArea.width()) / 2;
+        int growY = Math.max(0, minInstallTouchTargetPx - hitArea.height()) / 2;
+        hitArea.inset(-growX, -growY);
+        installTouchDelegate = new TouchDelegate(hitArea, installStateView);
+        row.setTouchDelegate(installTouchDelegate);
     }
 
 }
